An employee query can be narrowed today by ListID, FullName, MaxReturned and ActiveStatus only. There is no way to ask for employees changed within a period, or to limit which fields come back, so a periodic sync has to fetch every full record. Let a request optionally carry FromModifiedDate, ToModifiedDate and any number of IncludeRetElement names, in that order after ActiveStatus, both when writing and when parsing. When parsing, an absent date should read as null, and absent IncludeRetElement names as a null list. Requests that use none of them must be written exactly as now.

The request object is a plain carrier with a writing side and a parsing side, and both stop at ActiveStatus. After the writing side has put out MaxReturned and ActiveStatus it pops the object and is done. The parsing side does the same: it reads MaxReturned, then ActiveStatus, then pops and returns. A caller who wants only the employees touched since the last sync therefore has nowhere to put that wish, and neither does one who wants only names and identifiers back.

The parsing gap is more than a missing property. If a request arrives with FromModifiedDate after ActiveStatus, nothing consumes that element, so the context is still sitting on its start tag when the method returns. The access class that drives this code then calls parsePastCurrentEndTag for EmployeeQueryRq, and with an unread child in the way that call most likely fails with a JiBXException. So a perfectly reasonable request probably cannot be parsed at all, as opposed to being parsed with some information lost.

Take a request holding MaxReturned 5, ActiveStatus All, FromModifiedDate 2024-01-01, and two IncludeRetElement entries, ListID and Name. Under the present lines maxReturned becomes 5, activeStatus becomes "All", and the three remaining elements stay unread. Under the new lines fromModifiedDate becomes "2024-01-01", toModifiedDate becomes null because that element is absent, and includeRetElementList becomes a list of "ListID" and "Name" in that order. The context is then past all the children, which is the position the access class needs.

In the writing direction, the same values set through the setters give MaxReturned, ActiveStatus, FromModifiedDate, and then one IncludeRetElement per name. ToModifiedDate is skipped because it is null. Today the best a caller can do is write the first two, and the response then covers every employee with that status up to the limit, each with all its fields.

Order matters on both sides. The parsing code reads optional elements by asking for each one at the current position, so an element that comes earlier or later than expected is simply not picked up by its own read. I place the two dates straight after ActiveStatus and the repeated names last, which is how I understand the query schema to order them. That sequence, and the schema version from which each element is accepted, should still be checked against the schema in use before anyone relies on it in a live request.

I keep the two dates as String. A date type would look tidier, but a modification bound may be a bare day or a day with a time and an offset, and converting would force me to pick one form and perhaps rewrite what the caller supplied. ActiveStatus already travels as plain text, with no check on its value, so the dates follow the nearest example in the class. The cost is that a malformed date is not caught here; it goes out as given, and rejecting it is left to the receiver.

For the same reason I do not trim the dates when parsing. MaxReturned is trimmed because its text goes into an Integer constructor, which rejects surrounding blanks. The dates are never converted, so keeping the text as it came means a parsed request can be written again with the same value, just as ActiveStatus behaves now.

The repeated names form a list, and here I had to choose what absence looks like. The header comment states the convention: lists start empty on a new object, and parsing replaces them with null when no matching element is present. An always-empty list would be nicer to read from, but one list behaving differently from the other two would be a trap in its own right. I follow the convention, so the new list starts empty, becomes null when parsed from a request without any such element, and the header's warning about null lists covers it without any special case.

The null rule also means the writing side has to tolerate a null list, because a parsed request may well be written again. The new block checks for null before looping, and an empty list passes through the loop without writing anything. Both cases put nothing in the output. That is the right meaning too: naming no fields should leave the receiver to return them all, and the comment on the field says so.

Existing callers should notice nothing. The employee test builds a request with the full names "Ann Lee" and "Bo Ng", a limit of 5 and the status "All", and sets nothing else. For that object both dates are null and the new list is empty, so no further element follows ActiveStatus and the output is the same as today. The existing setters and getters are left alone, and the new properties get accessors in the same plain style.

I also considered refusing combinations that may make no sense together, such as a from date later than the to date, or name filters mixed with date bounds. I leave that out. That same test already combines FullName entries with a limit and a status, and a check on the new properties alone would be an odd half-measure that could turn away something the receiver accepts. The header comment does need correcting, though, because it says the repeated elements are collected first and the single ones read afterwards, which stops being true once a repeated element comes last.

A test should pin down three things. First, a request with both dates and two field names should survive writing and parsing with the same values and the same order of names. Second, a request with only ToModifiedDate should parse to a null fromModifiedDate and a null includeRetElementList, which covers the skipped element in the middle. Third, a request that uses none of the new properties should contain none of the three element names when written, so that the promise to present callers is held in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses an employee query request with JiBX. The request has optional repeated ListID
- * and FullName filters, an optional MaxReturned count and an optional ActiveStatus. The attribute
- * pass only delegates to RequestBase. The element pass collects each run of repeated elements into
- * a list and then reads the single elements. Lists start empty on a new object, but unmarshalling
+ * and FullName filters, an optional MaxReturned count, an optional ActiveStatus, optional
+ * FromModifiedDate and ToModifiedDate bounds, and optional repeated IncludeRetElement names that
+ * limit the returned fields. The attribute pass only delegates to RequestBase. The element pass
+ * collects the runs of ListID and FullName into lists, then reads the single elements, and last
+ * collects the run of IncludeRetElement. Lists start empty on a new object, but unmarshalling
  * replaces them with null when no matching element is present, so code that reads a parsed request
  * must allow for null lists.
  */
@@ -22,10 +24,20 @@
     private List<String> listIDList = new ArrayList<String>();
     private List<String> fullNameList = new ArrayList<String>();
     /**
+     * Names of the fields wanted in the response. Null or empty leaves the response unrestricted.
+     */
+    private List<String> includeRetElementList = new ArrayList<String>();
+    /**
      * Boxed, so that null means MaxReturned is omitted when writing.
      */
     private Integer maxReturned;
     private String activeStatus;
+    /**
+     * Modification bounds, kept as the exact text so that both a plain date and a date with a time
+     * pass through unchanged. Null means the bound is omitted when writing.
+     */
+    private String fromModifiedDate;
+    private String toModifiedDate;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public List<String> getListIDList() {
@@ -58,6 +70,30 @@
 
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    public String getFromModifiedDate() {
+        return fromModifiedDate;
+    }
+
+    public void setFromModifiedDate(String fromModifiedDate) {
+        this.fromModifiedDate = fromModifiedDate;
+    }
+
+    public String getToModifiedDate() {
+        return toModifiedDate;
+    }
+
+    public void setToModifiedDate(String toModifiedDate) {
+        this.toModifiedDate = toModifiedDate;
+    }
+
+    public List<String> getIncludeRetElementList() {
+        return includeRetElementList;
+    }
+
+    public void setIncludeRetElementList(List<String> includeRetElementList) {
+        this.includeRetElementList = includeRetElementList;
     }
 
     static public EmployeeQueryRq JiBX_binding_newinstance_3_0(EmployeeQueryRq existing, UnmarshallingContext ctx) throws JiBXException {
@@ -109,6 +145,16 @@
         // is not a valid integer makes the Integer constructor throw NumberFormatException.
         obj.setMaxReturned(value == null ? null : new Integer(value));
         obj.setActiveStatus(ctx.parseElementText(null, "ActiveStatus", null));
+        // The dates are not converted or trimmed, so a parsed request writes back the same text.
+        obj.setFromModifiedDate(ctx.parseElementText(null, "FromModifiedDate", null));
+        obj.setToModifiedDate(ctx.parseElementText(null, "ToModifiedDate", null));
+        // IncludeRetElement comes after all the single elements. As with the other lists, none
+        // present gives null.
+        List<String> includeRetElementList = ctx.isAt(null, "IncludeRetElement") ? new ArrayList<String>() : null;
+        while (ctx.isAt(null, "IncludeRetElement")) {
+            includeRetElementList.add(ctx.parseElementText(null, "IncludeRetElement", null));
+        }
+        obj.setIncludeRetElementList(includeRetElementList);
         ctx.popObject();
         return obj;
     }
@@ -133,6 +179,18 @@
         if (obj.getActiveStatus() != null) {
             ctx.element(0, "ActiveStatus", obj.getActiveStatus());
         }
+        if (obj.getFromModifiedDate() != null) {
+            ctx.element(0, "FromModifiedDate", obj.getFromModifiedDate());
+        }
+        if (obj.getToModifiedDate() != null) {
+            ctx.element(0, "ToModifiedDate", obj.getToModifiedDate());
+        }
+        // Written last, in the position where unmarshalling expects the run.
+        if (obj.getIncludeRetElementList() != null) {
+            for (String item : obj.getIncludeRetElementList()) {
+                ctx.element(0, "IncludeRetElement", item);
+            }
+        }
         ctx.popObject();
     }
 }
